In the episode menu, the play button offers to resume watching whenever the episode has any saved progress, even when it is practically finished. Play only resumes while more than four minutes remain, so near the end the button promises something that does not happen, and no restart is offered beside it. The button's text should match what pressing it does. When restart appears must not change.

EpisodeActions makes two decisions from the same playback and makes them differently. The restart button appears only if playback is not null and playback.duration minus playback.position is greater than 4.minutes. The play button's text checks only whether playback is null, and picks R.string.watch or R.string.resume_watching from that. The KDoc states that play resumes while more than four minutes remain, so the text is too generous: it says resume for progress that play does not resume from. The resuming itself probably happens behind NavigateAction, so I take the KDoc as the contract here, and it is worth checking NavigateAction against it.

Take an episode of 45 minutes with a saved position of 43 minutes. Two minutes remain, so there is no restart button, yet the play button reads resume_watching. The viewer sees a single button that offers to resume, although play starts the episode over. With the new condition the same episode shows watch and still no restart button. With a position of 20 minutes, 25 minutes remain, and the menu shows resume_watching together with restart both before and after. Without any playback it shows watch alone, also as before.

The cause is that the four-minute rule is written out only in the restart condition, so nothing ties the text to it. I could repeat the comparison inside the getString call, but then two copies of the rule could drift apart again. Instead I give the rule one name, isResumable, and have both the text and the restart button read a single local value. I declare it on a nullable Playback, because missing progress is simply one more case of having nothing to resume, and the call site then needs no null check of its own. The four minutes move into a named value next to it, with a comment on what the limit means.

The bound stays strict. With exactly four minutes left the episode is not resumable, so restart stays hidden as it is today, and the text now becomes watch. I leave the restart condition equivalent to the present one on purpose, because only the text is wrong. The click handlers, the focus requester and the test tags stay as they are, so the menu's focus and its navigation are not affected. Both helpers are private, since the rule is needed only for these actions. The KDoc gains a remark that the play button's text follows the same rule.

A test should pin down the text of EpisodeMenu.Play and the presence of EpisodeMenu.Restart together, because their agreement is the point. Useful cases are no playback, plenty remaining, exactly four minutes remaining and two minutes remaining. The first, third and fourth should give watch without restart, and the second should give resume_watching with restart. The value is derived from episodeState on each composition, so if progress arrives while the menu is open, the text and the restart button change together.

@@ -109,9 +109,17 @@
     }
 }
 
+/** Play resumes an episode only while more than this remains of it; with less left, it starts the episode over. */
+private val ResumableRemainder = 4.minutes
+
+/** Whether play resumes from this progress: not where there is none, nor where the episode is nearly finished. */
+private fun Playback?.isResumable(): Boolean =
+    this != null && duration - position > ResumableRemainder
+
 /**
  * An episode's actions: play it (resumed while more than four minutes remain), restart it while that much remains,
- * or open its stream in another app (a failure shows under the actions). Play and restart close the menu.
+ * or open its stream in another app (a failure shows under the actions). The play button's text says whether it
+ * resumes, by the same rule that shows restart. Play and restart close the menu.
  */
 @Composable
 internal fun EpisodeActions(
@@ -124,12 +132,12 @@
     context: Context,
 ) {
     val episode = episodeState.value
-    val playback = episode.playback
+    val resumable = episode.playback.isResumable()
     Button(
         onClick = { menuVisible.value = false; NavigateAction(episode, navigator).invoke() },
         modifier = Modifier.focusRequester(playFocusRequester).test("EpisodeMenu.Play"),
-    ) { Text(context.getString(if (playback == null) R.string.watch else R.string.resume_watching)) }
-    if (playback != null && playback.duration - playback.position > 4.minutes) {
+    ) { Text(context.getString(if (resumable) R.string.resume_watching else R.string.watch)) }
+    if (resumable) {
         Button(
             onClick = { menuVisible.value = false; ReportPlaybackLambda(true, episodeState, navigator).invoke() },
             modifier = Modifier.test("EpisodeMenu.Restart"),
